While the activity log's in-progress row is on screen, its duration label can be refreshed in place, but its icon and status sentence cannot. If the item's event is replaced with one of another type, the row still says the person is asleep next to a running duration, until it happens to be bound again. The periodic in-place refresh should also bring the icon and sentence in line with the item's current event and the session's avatar. It should leave both alone when nothing has changed, and existing callers should not need to change.

The row has two kinds of content with two different lifetimes. The duration is written in updateDurationAndGuideline, which outside code can call again with a fresh time value. The icon and the title are written in setStatusText, and bindView calls that once, straight after it stores the holder in holderRef. Nothing in updateDurationAndGuideline touches ivIcon or tvTitle, so after binding they are frozen while the label beside them keeps changing.

That would be fine if the inputs were fixed, but event is declared as a var in the constructor, so a caller can give the same item a newer event. An in-progress event is exactly the one likely to flip between sleeping and awake while someone is watching. Assigning the property changes the item and nothing else, and the visible row learns of it only through another bind.

Take an item without an avatar, bound with an event whose type is not AWAKE. The row shows ic_log_sleep_circled and the ps_is_sleeping string. The caller then assigns an event of type AWAKE and calls updateDurationAndGuideline. With the present code tvDuration gets the new value, while the icon and sentence still describe sleep. With the new code the same call also switches the row to ic_log_noisy_circled and ps_is_awake.

I considered giving event a custom setter that redraws the row. It would react sooner, but it would turn a plain assignment into view work. A caller that assigns the event from a background thread, which is harmless now, would then touch views off the main thread. The refresh method already writes tvDuration, so its callers must already be on a thread that may do so, and updating the status there adds no new requirement.

A separate public method for the status would also work, but every caller would have to learn about it and remember to call it after each assignment. Hooking into the existing refresh gives callers the right result with the calls they probably make already. The name updateDurationAndGuideline then says a little less than the method does. I still keep it, because outside code can call it, and I describe the wider behaviour in its comment instead.

Refreshes may come often, probably about once a second while the log is open, so I do not want to set the image resource and the title text each time. The class already has a pattern for this: guidelineBegin remembers the last offset applied, and its comment says that -1 forces the next write. I follow it with shownStatus, which remembers the last icon and title applied and uses null to force the next write.

For that comparison, the status has to exist as a value before it reaches the views. Today setStatusText chooses and writes in one step, assigning it.text from inside the nested when. I move the choice into currentStatus, which returns a small RowStatus with the icon resource and the finished title, and setStatusText becomes the part that compares and writes. The test for AWAKE and the two icons stay as they are, and any other type still takes the sleeping branch.

I could cache only whether the last event was AWAKE, which is cheaper than composing a string on each refresh. However, the title also depends on session.avatar, and a boolean would miss a change there. Whether an avatar can change during a session still has to be checked, but comparing the finished title covers it either way. It also keeps the rule simple: the row is rewritten when what it should show differs from what it does show. The cost is one resource lookup and one small object per refresh, which is negligible at that rate.

Binding needs care. Today every bind writes the icon and title unconditionally, and that must remain true, because a recycled holder can still carry content from an earlier row. An item may also be bound again without an unbind in between, possibly to another view. So bindView clears shownStatus right after storing the new holder, and the refresh that follows always writes. Clearing it there rather than in unbindView covers both cases with a single reset.

With that reset in place, the direct setStatusText call in bindView is redundant, since updateDurationAndGuideline now begins with it. The only difference in order is that currentTimeProvider is invoked before the status is written rather than after, which has no effect on what the row shows. When holderRef is null, setStatusText returns before composing anything, so a refresh on an unbound item still does nothing, and it does not record a status that no view received.

Replacing the event with another of the same kind is the quiet case. Suppose the row shows ic_log_sleep_circled and ps_is_sleeping, and the caller assigns a newer event whose type is again not AWAKE. The new RowStatus equals the stored one, because a data class compares its icon and title by value, so neither view is written and only the duration moves. The present code shows the same icon and title here, so nobody would notice a difference in this case.

A test should bind an item with a non-AWAKE event, replace the event with an AWAKE one, call updateDurationAndGuideline and check the title and icon. It should do the same in the opposite direction, and check that a replacement of the same kind leaves a title altered by the test untouched, which proves that the write is skipped. Two more cases matter: binding the item to a second holder without unbinding must fill that holder's icon and title, and a refresh while unbound must not throw. The comments at the top of the file and on the refresh method also need rewording, since they describe only the duration and guideline as refreshed.

@@ -1,10 +1,11 @@
 /*
  * Renders the activity log's in-progress event as a FastAdapter row, with an icon and status
  * sentence chosen from the event type and the session's avatar, plus a duration label. bindView
- * stores the holder in holderRef, fills the status text and calls updateDurationAndGuideline.
+ * stores the holder in holderRef and calls updateDurationAndGuideline, which fills in the row.
  * Outside code can call that method again with a fresh time value to refresh the row in place,
- * until unbindView clears the reference. guidelineBegin caches the last guideline offset applied,
- * so the layout is touched only when BaseLogItem.guidelineOffset changes.
+ * until unbindView clears the reference. Such a refresh also picks up a replaced event, so the
+ * icon and sentence follow it. shownStatus and guidelineBegin cache what was applied last, so
+ * those views are touched only when the status or BaseLogItem.guidelineOffset changes.
  */
 package com.eldalix.android.ttmonitor.ui.activity_log.items
 
@@ -21,6 +22,7 @@
 import com.eldalix.ttm.backend.monitors.types.Sex
 
 class CurrentLogEventItem(
+    // May be replaced while the row is bound; the next updateDurationAndGuideline call shows it.
     var event: GeneralActivityLogEventModel,
     private val session: ActivityLogInMonitoringSessionModel,
     val currentTimeProvider: () -> Long
@@ -47,6 +49,12 @@
      * -1 means no offset has been applied yet, so the next update always writes the guideline.
      */
     var guidelineBegin = -1
+
+    /**
+     * The icon and title last written to the bound row. Null means nothing has been written yet,
+     * so the next update always writes both.
+     */
+    private var shownStatus: RowStatus? = null
     val timeFormatter = TimeFormatter.create()
 
     override fun getViewHolder(v: View): RecyclerView.ViewHolder {
@@ -58,18 +66,41 @@
         super.bindView(holder, payloads)
 
         holderRef = holder
-        setStatusText()
+        // The holder may still carry another row's icon and title, so the update below must write
+        // both, even if this item was not unbound before.
+        shownStatus = null
 
         updateDurationAndGuideline(currentTimeProvider.invoke())
     }
 
+    /**
+     * Icon and title of the row, kept together so that the wanted status can be compared with the
+     * shown one.
+     */
+    private data class RowStatus(val iconRes: Int, val title: String)
+
+    /**
+     * Writes the icon and title only when they differ from what the row already shows; does
+     * nothing without a bound holder.
+     */
     private fun setStatusText() {
+        if (holderRef == null) return
+
+        val status = currentStatus()
+        if (shownStatus != status) {
+            shownStatus = status
+            holderRef?.binding?.ivIcon?.setImageResource(status.iconRes)
+            holderRef?.binding?.tvTitle?.text = status.title
+        }
+    }
+
+    private fun currentStatus(): RowStatus {
         // AWAKE picks the noisy icon and the awake strings; any other event type falls into the
         // sleeping branch.
-        if (event.type == ActivityLogEventType.AWAKE) {
-            holderRef?.binding?.ivIcon?.setImageResource(R.drawable.ic_log_noisy_circled)
-            holderRef?.binding?.tvTitle?.let {
-                it.text = when (val avatar = session.avatar) {
+        return if (event.type == ActivityLogEventType.AWAKE) {
+            RowStatus(
+                iconRes = R.drawable.ic_log_noisy_circled,
+                title = when (val avatar = session.avatar) {
                     null -> {
                         // no avatar
                         MyApp.instance.getString(R.string.ps_is_awake)
@@ -89,12 +120,11 @@
                         }
                     }
                 }
-            }
+            )
         } else {
-            holderRef?.binding?.ivIcon?.setImageResource(R.drawable.ic_log_sleep_circled)
-
-            holderRef?.binding?.tvTitle?.let {
-                it.text = when (val avatar = session.avatar) {
+            RowStatus(
+                iconRes = R.drawable.ic_log_sleep_circled,
+                title = when (val avatar = session.avatar) {
                     null -> {
                         // no avatar
                         MyApp.instance.getString(R.string.ps_is_sleeping)
@@ -112,15 +142,18 @@
                         }
                     }
                 }
-            }
+            )
         }
     }
 
     /**
      * The argument is handed straight to formatShortDuration, so the caller supplies the value to
-     * display; without a bound holder both steps are skipped.
+     * display. The icon and title are brought in line with the current event and avatar as well;
+     * without a bound holder every step is skipped.
      */
     fun updateDurationAndGuideline(currentTime: Long) {
+        setStatusText()
+
         holderRef?.binding?.tvDuration?.text =
             timeFormatter.formatShortDuration(currentTime, false)
 
